The saved-locations list counts every settings row it receives, but it only fills in rows whose id is above zero. A row with a zero or negative id gets an unfilled view, or a recycled one that still shows another location and still selects or deletes that other location when tapped. A non-numeric id crashes the list while it draws. Only rows with a positive numeric id should appear. Each position should report the settings row it shows and that row's id. Deleting should remove exactly the row that was tapped.

The adapter takes the caller's list straight from the database and keeps it as is. getCount returns the size of that whole list. In getView, the code that binds a row (address text, radio icon, select listener, delete listener) sits inside a check that Integer.parseInt of S_ID is greater than zero. When that check fails, getView returns the view untouched. A freshly inflated view then shows whatever the layout holds by default. A recycled view keeps the text, icon and both click listeners of the location it showed before.

That second case is the real danger. Take a list whose S_ID values are "3", "0" and "7". getCount reports 3. The middle position skips binding. If the list hands getView a scrap view last used for the row with id 3, the user sees that location twice. Tapping the copy runs the old select listener, which activates id 3, or the old delete listener, which deletes id 3. Nothing on screen shows that these taps act on a different row.

A malformed id is worse in another way. With S_ID "abc", Integer.parseInt throws NumberFormatException inside getView and the whole list fails to draw. The delete listener parses the id a second time with no protection either.

I want to fix this where the data enters the adapter, not inside getView. If the constructor keeps only rows with a positive numeric id, getCount, getView and every position agree on what the list holds. An else branch in getView that blanks out invalid rows would still leave empty, useless entries in the dialog. Hiding them with a zero-height view would fight ListView's measuring and recycling. Filtering once in the constructor is simpler, and it runs only when the dialog opens.

The constructor will build a new ArrayList and copy in only the rows that pass a validity test. The only caller passes db.getAllSettings() inline, so nothing else holds that list. Copying costs nothing, and the caller's object is never changed. A null list gives an empty adapter instead of a crash in getCount. The arrayList field keeps its name and type because it is package-visible. Its comment will say it now holds only listable rows.

The validity test rests on one id reader, getLocationId. It returns the parsed S_ID, or 0 when the map is null, the key is missing or the text is not a number. isValidLocation is then getLocationId greater than zero, the same bound getView already uses. I do not trim the text before parsing. The select listener sends the raw S_ID string to updateSettingsById. Accepting " 5" here would let a row through that the database update probably would not match. The test stays exactly as strict as Integer.parseInt.

The delete listener will pass getLocationId(settingMap) to deleteSettings instead of parsing a second time. For a row that passed the filter, both give the same int, so the database sees no difference. The select listener keeps sending the S_ID string as before.

getView keeps its structure. Moving the whole body out of the if block would re-indent about ninety lines and change nothing. The condition becomes isValidLocation(settingMap), and its comment says it is always true for rows that passed the filter. The body now always runs, so a recycled view is always rebound for its own position. The comment saying every row map must hold S_ID, S_ACTIVE, S_COUNTRY and S_CITY stays true.

Once every position holds a valid row, getItem and getItemId can say something useful. Today they return null and 0, and the comment above them says no item or stable id is exposed, which will no longer be true. getItem will return the settings map at that position. getItemId will return its S_ID. The ids are positive and, as database keys, probably unique, so hasStableIds can return true. The ListView can then keep its state tied to the real row across a deletion. The comment above getItem gets rewritten to match.

Deletion today calls arrayList.remove(i), using the position captured when the row was bound. Usually the list redraws after notifyDataSetChanged and i is fresh again. But a second tap on a row that has not been rebound yet can carry a position that now points one row further down. remove(Object) is not a good replacement either. It compares maps by content, which is only safe while ids really are unique. So I add a small removeLocation helper. It walks arrayList and removes the entry that is the same object as settingMap. Removing a row that is already gone does nothing and cannot take a neighbour with it. The comment about removing by captured position gets rewritten. The toast still formats settingMap's country and city, so its text is unchanged.

Here are the expected results for the example list "3", "0", "7". getCount drops from 3 to 2. Position 0 shows id 3 and position 1 shows id 7, with getItemId returning 3 and 7. No view can show id 3 while sitting at the place of id 0. For a list containing "abc", the adapter used to throw while drawing. Now that row is left out and the rest display normally.

Selecting a location is unchanged. All rows are set to "0" and then the chosen id to "1", in that order, the alarms are rescheduled and the dialog closes. The toast for trying to delete the active location is unchanged too.

Tests should build the adapter from maps with ids "3", "0", "-2", "abc", a map with no S_ID, and a null entry, and check that getCount is 1 and getItemId(0) is 3. getItem(0) should return the same map object that was passed in. A null list should give getCount 0. After deleting one of two valid rows, the other should still be at position 0 with its own id. Calling removeLocation twice with the same map should leave the other row in place.

@@ -23,13 +23,49 @@
 public class ListLocationsAdapter extends BaseAdapter {
 
     Context cx;
+    // Holds only rows with a positive numeric S_ID; see the constructor.
     ArrayList<Map<String , String>> arrayList;
     Dialog  Parnetdialog ;
 
     public ListLocationsAdapter(Context cx, ArrayList<Map<String, String>> arrayList, Dialog parnetdialog) {
         this.cx = cx;
-        this.arrayList = arrayList;
+        // Only rows that can be shown, selected and deleted are kept. Rows with a missing,
+        // non-numeric or non-positive S_ID are dropped here instead of reaching getView, where
+        // they used to leave an unbound (or stale recycled) row in the list.
+        this.arrayList = new ArrayList<Map<String, String>>();
+        if (arrayList != null) {
+            for (Map<String, String> settingMap : arrayList) {
+                if (isValidLocation(settingMap)) {
+                    this.arrayList.add(settingMap);
+                }
+            }
+        }
         Parnetdialog    = parnetdialog;
+    }
+
+    /**
+     * A settings row is listed only when it carries a positive numeric S_ID.
+     */
+    static boolean isValidLocation(Map<String, String> settingMap) {
+        return getLocationId(settingMap) > 0;
+    }
+
+    /**
+     * Reads S_ID as an int, giving 0 when the row, the key or a numeric value is missing.
+     */
+    static int getLocationId(Map<String, String> settingMap) {
+        if (settingMap == null) {
+            return 0;
+        }
+        String id = settingMap.get(DataBaseH.S_ID);
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -39,14 +75,19 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are read straight from arrayList in getView, so no item object or stable id is
-        // exposed.
-        return null;
+        // Each position maps to the stored settings row it shows.
+        return arrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Every kept row has a positive S_ID, which identifies it in the database.
+        return getLocationId(arrayList.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -57,8 +98,8 @@
         }
         //to get arraylist from all list
         final Map<String, String> settingMap = arrayList.get(i);
-        //define range for settingMap(S_ID)>0
-        if (Integer.parseInt(settingMap.get(DataBaseH.S_ID)) > 0){
+        //define range for settingMap(S_ID)>0; always true for rows kept by the constructor
+        if (isValidLocation(settingMap)){
             // Every row map must hold S_ID, S_ACTIVE, S_COUNTRY and S_CITY; getView reads them
             // without null checks.
             Log.e("active", settingMap.get(DataBaseH.S_ACTIVE));
@@ -130,11 +171,12 @@
                     }
                     else{
                         DataBaseH db    = new DataBaseH(cx);
-                        db.deleteSettings(Integer.parseInt(settingMap.get(DataBaseH.S_ID)));
+                        db.deleteSettings(getLocationId(settingMap));
                         db.close();
-                        // Removes by the position captured when the row was bound. settingMap is
-                        // still held, so the message below can name the deleted location.
-                        arrayList.remove(i);
+                        // Removes the very row that was tapped, whatever its position is now.
+                        // settingMap is still held, so the message below can name the deleted
+                        // location.
+                        removeLocation(settingMap);
                         //update List
                         refrechList();
                         //show which location was deleted
@@ -147,6 +189,18 @@
         return view;
     }
 
+    /**
+     * Removes the given row object from the list by identity; does nothing if it is already gone.
+     */
+    void removeLocation(Map<String, String> settingMap) {
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index) == settingMap) {
+                arrayList.remove(index);
+                return;
+            }
+        }
+    }
+
     public void refrechList(){
         // Tells the attached list view to redraw from arrayList after a removal.
         notifyDataSetChanged();
